The withdrawal-method screen does more work per tap and per broadcast than it needs to. Every tap builds and flags a CashInfoActivity intent, even the back icon, which only closes the screen. A quick double tap on an account row starts the next screen twice. After a closing broadcast, the receiver keeps receiving until the screen is fully destroyed. Each row tap should start the next screen only once until the driver comes back, and back taps should not build anything. Once the screen starts closing because of a broadcast, it should stop receiving them.

Right now `onClick` builds a new `Intent` for CashInfoActivity and adds `FLAG_ACTIVITY_REORDER_TO_FRONT` before it looks at which view was tapped. The `iv_back` case only calls `finish()`, so on that path the intent and its flag are built and then dropped. The comment above the allocation already says that only the two account rows ever start it. Moving the construction into the row branches costs nothing and removes waste from a path the driver uses all the time.

Repeated starts cost more. Each row tap calls `startActivity`, and nothing stops a second tap that lands before this screen pauses. That second call is another round trip to the activity manager. Because of the reorder flag, it probably reaches the CashInfoActivity the first tap already created, through `onNewIntent`. The existing comment says that instance's `getIntent()` still returns the intent it was created with. So the second launch does the expensive work and still cannot change the type the driver sees. Suppose the driver taps the 支付宝 row twice quickly. Today that builds two intents, each with type 0, and makes two `startActivity` calls. With the change there is one intent and one call, and the second tap returns at once.

For the guard I plan a `launching` flag, set just before `startActivity` and cleared in `onResume`. `onResume` is the natural reset point: this screen pauses while CashInfoActivity is in front and resumes when the driver returns, so the rows work again exactly when they are visible and can be tapped. I also skip the launch when `isFinishing()` is true. A row tapped in the instant after back or a closing broadcast would otherwise start a screen on top of one that is going away. I considered a timestamp debounce as well. It would need a guessed interval, and it would either block legitimate taps or let a slow second launch through. A flag tied to the lifecycle avoids both problems.

The launch code moves into a private `openCashInfo(int type)`, so the two row cases do not repeat the intent setup. The reorder comment moves with the flag, because the flag still applies to every launch. The type comment stays on the 支付宝 case, since the values 0 and 1 are unchanged. The old comment about the intent being built before the switch becomes false, so it goes away.

The receiver is the second place where work goes on longer than needed. `FinishReceiver` is registered in `onCreate` on the "com.draratra.driver.showmain" action and only removed in `onDestroy`. After a type-1 broadcast calls `finish()`, the screen may take a while to reach `onDestroy`. Until then every further showmain broadcast is still delivered to a receiver whose job is already done, and another type-1 broadcast calls `finish()` again. With the change, the receiver acts only if `isFinishing()` is false. It then unregisters itself before calling `finish()`, so the system stops delivering to it at once. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. Take two type-1 broadcasts sent back to back. Today both run `onReceive` and both call `finish()`. Afterwards the first unregisters and finishes, and the second is never delivered to this screen.

Removing the receiver early means `onDestroy` must not remove it again, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I track this with a `receiverRegistered` flag. It is set right after `registerReceiver` in `onCreate`, and it is cleared inside a small `releaseFinishReceiver()` helper that both the receiver and `onDestroy` call. The helper makes sure the receiver is removed at most once, whichever path comes first. When the screen closes through the back icon instead, the receiver stays registered until `onDestroy` as it does today. A type-1 broadcast arriving in that window sees `isFinishing()` and does nothing.

Behaviour that callers depend on stays the same. A MoneyInfoActivity caller still starts this screen with a plain intent, and the "hint" extra is still read the same way in `onCreate`. The row taps still send type 0 and type 1 with the same flag. The broadcast still closes the screen only for type 1, and a missing extra still counts as 0. The back icon still just finishes. The only visible differences are that a second row tap before this screen pauses, or a row tap while it is finishing, is now ignored. As noted above, such a second tap could not change what CashInfoActivity shows anyway.

One edge case needs thought: a tap that starts CashInfoActivity but never pauses this screen would leave `launching` set. A launch always pauses the current activity, even in multi-window mode, so when the driver returns, `onResume` clears the flag. The lifecycle also runs `onResume` before the screen can take input at all, so no tap can arrive while the flag is in a stale state from an earlier instance.

The comments that describe the receiver's lifetime also have to be updated: the header note and the javadoc on `finishReceiver` both say it is removed in `onDestroy`. I am rewording them to say it is released when a closing broadcast arrives, or in `onDestroy` otherwise, and the header will also mention that extra row taps are ignored while a launch is under way.

A test, probably in the same style as the wallet flow test that steps to this screen, should check several things. Two quick clicks on the 支付宝 row must produce exactly one started intent, with type 0 and the reorder flag. After the screen resumes, a click on the bank card row must start again with type 1. A click on the back icon must start nothing and leave the screen finishing. A type-1 broadcast must finish the screen and unregister the receiver. After that, destroying the screen must not throw, and a type-0 broadcast must leave the screen open.

@@ -2,7 +2,9 @@
  * Lets the driver choose where to withdraw money. Tapping the 支付宝 row opens CashInfoActivity with
  * type 0, and tapping the bank card row opens it with type 1. The hint line shows the "hint"
  * extra. A FinishReceiver closes the screen when a "com.draratra.driver.showmain" broadcast
- * carries type 1; it is registered in onCreate and removed in onDestroy.
+ * carries type 1; it is registered in onCreate and removed as soon as such a broadcast starts
+ * closing the screen, or in onDestroy otherwise. While a row's CashInfoActivity launch is under
+ * way, further row taps are ignored until this screen resumes.
  */
 package com.draratra.xfqc.driver.activity;
 
@@ -32,9 +34,14 @@
     // 底部提示
     private TextView hintText;
     /**
-     * Registered in onCreate and unregistered in onDestroy.
+     * Registered in onCreate; unregistered once, either when a closing broadcast arrives or in
+     * onDestroy, whichever comes first.
      */
     private FinishReceiver finishReceiver;
+    // Whether finishReceiver is still registered with this context
+    private boolean receiverRegistered;
+    // Set when a row has started CashInfoActivity; cleared when this screen resumes
+    private boolean launching;
 
     private View backIcon;
 
@@ -62,6 +69,7 @@
         finishReceiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter("com.draratra.driver.showmain");
         registerReceiver(finishReceiver, intentFilter);
+        receiverRegistered = true;
 
         PgyCrashManager.register(this);
     }
@@ -69,6 +77,8 @@
     @Override
     protected void onResume() {
         MainActivity.isForeground = true;
+        // Back on screen, so the account rows may launch again.
+        launching = false;
         MobclickAgent.onResume(this);
         super.onResume();
     }
@@ -82,21 +92,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(finishReceiver);
+        releaseFinishReceiver();
 
         PgyCrashManager.unregister();
+    }
+
+    /**
+     * Unregisters finishReceiver if it is still registered, so that it is removed exactly once.
+     */
+    private void releaseFinishReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(finishReceiver);
+        }
     }
 
     /**
      * 点击区域响应
      */
     public void onClick(View v) {
-        // The intent is built before the switch but is started only by the two account rows.
-        Intent intent = new Intent(this, CashInfoActivity.class);
-        // If a CashInfoActivity instance already exists in the task, it is brought forward instead
-        // of a new one being created. In that case it gets the new intent through onNewIntent, and
-        // its getIntent() still returns the intent it was created with.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -104,25 +118,44 @@
             case R.id.ll_cash_alipay:    // 点击了支付宝
                 // Type 0 and type 1 are the values CashInfoActivity checks to choose its layout
                 // and account kind.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openCashInfo(0);
                 break;
             case R.id.ll_cash_backcard:    // 点击了银行卡
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openCashInfo(1);
                 break;
         }
     }
 
     /**
+     * Starts CashInfoActivity with the given type, unless a launch from this screen is already
+     * under way or the screen is closing. The intent is built only here, for the account rows.
+     */
+    private void openCashInfo(int type) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this, CashInfoActivity.class);
+        // If a CashInfoActivity instance already exists in the task, it is brought forward instead
+        // of a new one being created. In that case it gets the new intent through onNewIntent, and
+        // its getIntent() still returns the intent it was created with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Closes this screen only when the broadcast's "type" extra is 1; a missing extra reads as 0.
+     * The receiver releases itself right away, so later broadcasts no longer reach the closing
+     * screen and finish() is not called again.
      */
     class FinishReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
-            if (type == 1) {
+            if (type == 1 && !isFinishing()) {
+                releaseFinishReceiver();
                 finish();
             }
         }
